Dictionary, bus-area and house-dictionary spinners are filled asynchronously, and nothing ties a server response to the call that asked for it. When a screen reloads the same spinner quickly, for example after the user switches the parent choice, an earlier slow response can arrive after the newer list is shown and silently replace it. The spinner then offers entries that belong to the old parent. For repeated loadCode, loadBus and loadHouseDict calls on one spinner, only the newest call should decide what it shows. Valid responses should still be cached as they are today.

Each of the three spinner loaders works the same way. loadCode and loadBus first look in the preference cache and bind straight away on a hit. On a miss they POST through httpUtil and bind inside onSuccess. loadHouseDict always POSTs and binds in its own onSuccess. The anonymous listeners capture the spinner plus the arguments of their own call, and nothing about later calls. So whenever a response arrives, it calls setAdapter on that spinner, even if the screen has since asked the same spinner for a different list.

These spinners are often chained. The same spinner gets reloaded whenever a parent choice changes. MatchingHouseActivity fills a bus-area spinner from the stored cityId. HouseEditActivity calls loadHouseDict with the id of a chosen code, which is most likely done on every selection of a parent spinner. That activity also raises the shared timeout to ten minutes through setTimeout, which probably makes late answers more likely on that screen. Two calls on one spinner can easily overlap. When they do, the order in which their responses land decides what the user sees, not the order in which the calls were made.

A concrete case with loadBus: city A is not cached and city B is, and the user picks A and then B. The call for A posts and waits. The call for B finds code_bus_B and binds B's areas at once. When A's response arrives, onSuccess stores it under code_bus_A, which is correct, and then calls initSpinnerData with A's areas. The spinner now lists A's districts while the parent shows B. With loadCode the effect is the same, and a preselected selectId may also fail to match, so the spinner stays on the prompt row. Both lines of the same spinner are network-driven, so this happens whenever the first request is slower than the second, even with no cache involved.

The fix I want is a ticket per spinner. Every load call takes a new number from a counter and records it as the newest for that spinner. The response callbacks compare their captured ticket against the spinner's current one and leave the spinner alone if they are no longer current. With tickets 1 for A and 2 for B in the example, A's response sees 2 as current, caches its list under code_bus_A as before, and returns without binding. The spinner keeps B's areas.

I considered storing the ticket in the spinner's tag, since that would need no extra structure. But the screens own their views, and some may already use setTag for their own purposes. Overwriting it would be a quiet bug of its own. Cancelling the older HTTP request is not something I can rely on either. Everything goes through httpUtil.post with a listener, and no cancel path is used anywhere in this class. Even a cancelled response would be a waste, because its list is still valid data for its own key and worth caching.

Comparing parent ids in the callback would not work, because the loader does not know which spinner is the parent. It only gets a pid or busId. The newest call on a target spinner is the one thing the loader can observe itself, so it is the right thing to key on.

The map holding the tickets has to be keyed by Spinner. A single global counter would let a load on one spinner invalidate a pending load on an unrelated spinner on the same screen. DataLoader is a process-wide singleton from getInstance, and a plain HashMap would keep every spinner, and through it its whole activity, reachable for as long as the process lives. A WeakHashMap avoids that. Once a screen is gone its spinner can be collected, and the stale entry disappears with it.

The two helper methods are synchronized. The callbacks most likely run on the main thread, like the calls themselves. Even so, the counter and map are shared state on a singleton, and the lock costs nothing at this call rate.

Where the ticket is taken matters. In loadCode I take it as the very first step, before the early return for a missing pid and ids, and before the cache lookup. A cache hit binds synchronously. If it did not invalidate a pending older request, that request could still overwrite the cached list a moment later, which is the exact scenario above. The early return also takes a ticket. A screen that resets the parent to nothing and calls loadCode with a null pid would otherwise still see an older in-flight list appear. The comment above that early return says the method does nothing in that case, which will no longer be strictly true, so I reword it. loadBus and loadHouseDict get the same treatment: the ticket comes first in the method body, before the busId check.

In the callbacks, loadCode still calls putCodeList before anything else when pid is set, and loadBus still caches unconditionally. Only after caching does the stale check return early. The comments about caching before the prompt row is inserted stay true, because the order of putCodeList and initSpinnerData is unchanged for the current call. In loadHouseDict nothing is cached, so the check goes before the Gson parse and a stale response is simply dropped. onFailure is unchanged in all three. A stale failure still shows its toast, which is how failures behave today, and it never touched the spinner anyway.

The capture has to be a final local long so the anonymous listeners can read it. The helpers compare through longValue on the stored Long, and a missing entry counts as not current. That can only happen if the spinner had no ticket, and every path that sends a request records one first.

Callers see no signature change, and a single load on a spinner behaves exactly as now. Cache hit, fetch, caching and selection are all the same. The only difference is that, of several overlapping loads on one spinner, the last call now wins instead of the last response. Direct calls to initSpinnerData from screens do not take a ticket. A screen that mixes a manual bind with a pending loadCode on the same spinner keeps today's behaviour, and I leave that outside this change.

A test should pin down the reverse-order case for each loader. Issue two loads on one spinner, deliver the second response first and then the first, and check that the adapter holds the second list. For loadCode and loadBus, also check that the first response still wrote its code_ or code_bus_ entry. A second case is a cache hit after a pending fetch: the cached list must survive the late response. A third is loadCode with a null pid and empty ids issued after a pending fetch: the spinner must keep its earlier adapter rather than receive the late list.

One edge worth noting: two loads with identical arguments also race, and now only the later one binds. Since both would bind the same list, that is harmless. The same spinner can also be shared between loadCode and loadBus. The tickets come from one counter and one map, so mixing them still resolves to the newest call.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +58,33 @@
 	 * this, so getInstance must have run before they are called.
 	 */
 	private static DataLoader dataLoader;
+
+	/**
+	 * Newest load ticket per spinner. loadCode, loadBus and loadHouseDict answer asynchronously, so
+	 * without this an older response that arrives late would replace the list of a newer call.
+	 * Weak keys let spinners of finished screens be collected, since this loader outlives them.
+	 */
+	private final Map<Spinner, Long> spinnerLoads = new WeakHashMap<Spinner, Long>();
+	private long spinnerLoadSeq = 0;
+
+	/**
+	 * Starts a new load for the spinner and returns its ticket. Any ticket handed out earlier for
+	 * the same spinner stops being current.
+	 */
+	private synchronized long beginSpinnerLoad(Spinner spinner) {
+		spinnerLoadSeq++;
+		spinnerLoads.put(spinner, spinnerLoadSeq);
+		return spinnerLoadSeq;
+	}
+
+	/**
+	 * Tells whether the ticket is still the newest one for the spinner, meaning its response may
+	 * bind the spinner.
+	 */
+	private synchronized boolean isCurrentSpinnerLoad(Spinner spinner, long ticket) {
+		Long current = spinnerLoads.get(spinner);
+		return current != null && current.longValue() == ticket;
+	}
 
 	/**
 	 * Not synchronized. The first call creates the instance and later calls return that same
@@ -220,8 +249,13 @@
 	 * @param defaultText 选择框提示文字
 	 */
 	public void loadCode(final Spinner spinner, final Integer pid, final String ids, final String selectId,final String defaultText) {
-		// Returns without doing anything when there is neither a non-zero pid nor a non-empty ids
-		// list.
+		// Every call takes a new ticket first, so a response still pending from an earlier call on
+		// this spinner can no longer bind it, even when this call returns early or is served from
+		// the cache.
+		final long ticket = beginSpinnerLoad(spinner);
+
+		// Apart from that ticket, returns without doing anything when there is neither a non-zero
+		// pid nor a non-empty ids list.
 		if (pid == null || pid == 0) {
 			if (ids == null || ids.length() == 0) {
 				return;
@@ -268,6 +302,12 @@
 					// afterwards would store "null:<text>", which the next getCodeList would fail
 					// to parse, wiping the entry.
 					putCodeList("" + pid, codeList);
+				}
+
+				// The list is cached either way, since it is right for its pid, but only the newest
+				// load for this spinner may change what it shows.
+				if (!isCurrentSpinnerLoad(spinner, ticket)) {
+					return;
 				}
 				
 				initSpinnerData(spinner, codeList, selectId,defaultText);
@@ -345,6 +385,10 @@
 	 * therefore stored under code_bus_<id>, separate from the dictionary codes.
 	 */
 	public void loadBus(final Spinner spinner, final String busId, final String selectId,final String defaultText){
+		// Taken before anything else, as in loadCode, so an older pending response for this
+		// spinner is ignored whatever this call does next.
+		final long ticket = beginSpinnerLoad(spinner);
+
 		if(busId == null || "".equals(busId))
 			return;
 
@@ -375,6 +419,11 @@
 				// Cached unconditionally and before the prompt row is added. A null or empty
 				// response leaves the cache untouched.
 				putCodeList("bus_"+busId, codeList);
+
+				// Still cached above, but a newer load for this spinner owns what it shows.
+				if (!isCurrentSpinnerLoad(spinner, ticket)) {
+					return;
+				}
 				
 				initSpinnerData(spinner, codeList, selectId,defaultText);
 			}
@@ -397,6 +446,9 @@
 	 * method builds its own prompt row, adapter and id match.
 	 */
 	public void loadHouseDict(final Spinner spinner, final String busId, final String selectId){
+		// Taken first, as in loadCode and loadBus, so only the newest call binds this spinner.
+		final long ticket = beginSpinnerLoad(spinner);
+
 		if(busId == null || "".equals(busId))
 			return;
 		
@@ -418,6 +470,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Gson gson = new GsonBuilder().create();
+				// Nothing is cached here, so a response overtaken by a newer call is simply dropped.
+				if (!isCurrentSpinnerLoad(spinner, ticket)) {
+					return;
+				}
 				ArrayList<HouseDict> codeList = gson.fromJson(content, new TypeToken<ArrayList<HouseDict>>() {}.getType());
 				
 				HouseDict newHd = new HouseDict();
